Tests that wait for a console line cannot wait for a new one. Once the server has printed any line with the prefix, such as an earlier "push for <email>" line, the wait ends at once. It can return the stale line before the awaited one is printed. Tests need a way to note a point in the server's output and wait only for matching lines printed after it.

Today consoleLine(prefix) gets the console list from server() and polls it for up to 10 s. On each pass it scans the whole list under the list's lock and keeps the last line that starts with the prefix. The wait ends as soon as found[0] is non-null. That works when the prefix is unique to one event, like "code for " plus a fresh email. It breaks when the same prefix can be printed more than once for one member. The push lines are the clear case: tests compare "push for " + email lines carrying enabled=true in one test and enabled=false in another. If a test causes a second push line for a member who already has one, the first scan finds the old line and the wait returns before the new line has been read from the process.

The cure is a mark. A test takes the console's current length before the action, then waits only among lines at that index or later. I add consoleMark(), which returns server().size(). I also add an overload consoleLine(prefix, since) that scans console.subList from the mark to the current size. consoleLine(prefix) becomes consoleLine(prefix, 0), so every existing caller scans the whole list exactly as before: same last-match rule, same null after the timeout. I prefer an index over clearing the console or waiting for a new match count. Clearing would race with the reader thread and remove lines other waits may still need. Counting matches would force callers to know how many old lines exist.

Some edge cases. The subList is taken inside the synchronized block, so it is consistent with the reader thread's appends. The start is clamped with Math.min(since, console.size()), so a mark beyond the current size gives an empty view instead of an exception. A mark belongs to the console of the server that was running when it was taken. server() replaces the list after a restart, so an old mark must not be used after stopServer(). I say this in the doc comments. The comment that says each pass rescans the whole list would become false, so it now says the scan runs from since.

An example. Suppose the console holds six lines, and index 5 is "push for a@x: token=t enabled=true". A test calls consoleMark() and gets 6, then turns push off. Under the present code, consoleLine("push for a@x") may return the enabled=true line on its first pass if the new line has not yet been read. With consoleLine("push for a@x", 6), the view is empty until index 6 arrives. The method then returns "push for a@x: token=t enabled=false". If nothing new matches within the 10 s, it returns null, as the one-argument form does.

A test should take a mark after a first push line has been printed and trigger a second push line for the same member. It should then assert that the two-argument call returns the new text and not the earlier one.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * The current length of the console, to pass to consoleLine(prefix, since) so that only lines
+     * printed after this point count. A restart of the server starts a new console, so a mark only
+     * applies to the server that was running when it was taken.
+     */
+    static int consoleMark() throws Exception {
+        return server().size();
+    }
+
+    /**
      * Waiting for exit means the port is released before the caller continues, and the next
      * server() call sees a dead process and starts a fresh one. server() must have run first, or
      * the property is null.
@@ -99,19 +108,28 @@
 
     /** The last console line starting with prefix, waiting for it to come. */
     static String consoleLine(String prefix) throws Exception {
+        return consoleLine(prefix, 0);
+    }
+
+    /**
+     * The last console line at index since or later that starts with prefix, waiting for it to
+     * come. Lines printed before the mark are ignored, so an earlier line with the same prefix
+     * cannot end the wait.
+     */
+    static String consoleLine(String prefix, int since) throws Exception {
         // Going through server() may restart a dead process, so the scan can run over a new, empty
         // console.
         List<String> console = server();
         // A one-element array lets the lambda hand its result back to the method.
         String[] found = new String[1];
-        // Each pass rescans the whole list, so found ends as the last matching line; two code
+        // Each pass rescans the list from since, so found ends as the last matching line; two code
         // lines for one email yield the later one. If nothing matches within 10 s, the method
         // returns null.
         waitFor(() -> {
             // Iterating a synchronizedList requires holding its lock while the reader thread
-            // appends.
+            // appends. A mark beyond the current end gives an empty view until lines arrive.
             synchronized (console) {
-                for (String line : console) {
+                for (String line : console.subList(Math.min(since, console.size()), console.size())) {
                     if (line.startsWith(prefix)) {
                         found[0] = line;
                     }
